When one of the snowball animations is cancelled partway, the view stays stuck at whatever scale it had reached: a counter slightly too big, or a shrinking badge left half visible. A cancelled scale-up has a second problem. If the cancel comes before the scale-back begins, the supplied listener is never called, so work that depends on it is lost. A cancelled snowball should leave the view at the scale a full run ends on, and the scale-up listener should still get its start, cancel and end callbacks, once each. Uncancelled runs must behave as they do now.

Both snowball methods build a set that plays two scale steps in sequence and hand it back unstarted. Nothing on either set reacts to a cancel. Cancelling an Android animator stops it where it is; unlike end, it does not jump to the final value. The view therefore keeps whatever scaleX and scaleY the last frame wrote, and since the remaining step never plays, nothing later corrects them.

For a fade or a resize, stopping in place can be a sensible result, because a caller may want to continue in the other direction from there. A snowball is different: it is a momentary flourish with one obvious resting scale, which is nothing for the scale-down and natural size for the scale-up. An in-between scale is never something a screen should keep, so I limit the change to these two sets.

The scale-up has a second, quieter fault. The caller's listener is attached to scaleOriginal, not to the set. That is deliberate, because its callbacks are meant to bracket only the second half. The consequence is that a cancel during scaleUp means scaleOriginal never starts, and an animator that never starts notifies nobody. The header cart button passes a listener built with the total item count, so that listener probably updates the number shown; if so, a badly timed cancel leaves an old count on screen.

Take a counter at scale 1 whose set is cancelled when the first step has taken it to 1.03. Today it stays at 1.03 and the listener receives nothing. With the change the scale goes to 1 on both axes, and the listener receives onAnimationStart, onAnimationCancel and onAnimationEnd, each with scaleOriginal as its argument. For the scale-down, take a cancel while the view is at 0.6 on its way to nothing: today it remains drawn at 0.6, and afterwards it sits at 0.

The simplest alternative is to move the caller's listener onto the set. That would guarantee a cancel and an end, but it would also shift the start callback to the beginning of the growth on every ordinary run, which changes the timing callers rely on. Telling callers to use end instead of cancel does not hold up either, since a set nested in a larger one is cancelled along with its parent. The header button plays both snowballs together inside its own set, so the remedy belongs where the sets are built.

For the scale I attach a small listener to each set that writes the resting value in onAnimationCancel. The set notifies its own listeners before it cancels its children, and cancelling a value animator writes no further frame, so the resting value stands. A run that finishes normally never reaches that callback, so it sees no extra write.

For the callbacks I use a relay that listens to both scaleOriginal and the set. It notes when scaleOriginal starts; on a cancel of the set it delivers the three callbacks only if that has not happened. Giving a start before the cancel follows what the platform does for a value animator cancelled during its start delay, so a listener that does its work in any of the three methods is still served. When the cancel arrives during the scale-back, scaleOriginal notifies the listener itself and the relay keeps quiet.

Some ordering details matter. The relay goes on scaleOriginal ahead of the caller's listener, so its flag is already set if that listener cancels the set from its own start callback. The flag is also raised before the relay delivers anything, which prevents a second delivery if the listener cancels again. I keep a flag instead of asking scaleOriginal whether it is started, because that answer turns false again once the step has finished. The flag is cleared when the set ends, so the same set can be played again. I avoid clearing it on the set's start, since the order of that callback relative to the children is not something I want to depend on.

A null listener remains valid: the view is still settled on cancel, and no relay is created. The restoration is a jump rather than an animation, which I accept, because whoever cancels wants the motion over at once. A caller that cancels and immediately starts a fresh snowball begins from the same scale it would find after a complete run.

Tests should cancel the scale-up in each half, checking that both axes read 1 and that the listener sees exactly one start, one cancel and one end. Another should cancel the scale-down and expect 0. An uncancelled scale-up should still give one start and one end with no cancel, and a set cancelled early and then replayed and cancelled early again should notify the listener both times.

@@ -7,6 +7,7 @@
  */
 package com.evtetec.wdpro.opp.dine.ui.util;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -116,12 +117,15 @@
         // No duration is set on either step, so each uses the animator default.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(scaleUp, scaleDown);
+        // A full run ends at scale 0, so a cancelled one must not leave the view half shrunk.
+        settleOnCancel(animatorSet, view, SCALE_DOWN);
 
         return animatorSet;
     }
 
     /**
-     * AnimatorSet to scale up a view, and then scale it back to normal size.
+     * AnimatorSet to scale up a view, and then scale it back to normal size. If the set is
+     * cancelled, the view goes straight to normal size and the listener is still notified.
      *
      * @param view
      * @return AnimatorSet
@@ -142,12 +146,18 @@
                 PropertyValuesHolder.ofFloat("scaleY", SCALE_UP)
         );
         // The listener goes on the scale-back step rather than the set, so its start and end
-        // callbacks bracket only that second half.
-        if (listener != null) {
-            scaleOriginal.addListener(listener);
-        }
+        // callbacks bracket only that second half. The relay covers a cancel that comes before
+        // that step has started, and is added first so it sees the start before the listener.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(scaleUp, scaleOriginal);
+        // A full run ends at scale 1, so a cancelled one must not leave the view oversized.
+        settleOnCancel(animatorSet, view, SCALE_UP);
+        if (listener != null) {
+            ScaleBackRelay relay = new ScaleBackRelay(scaleOriginal, listener);
+            scaleOriginal.addListener(relay);
+            scaleOriginal.addListener(listener);
+            animatorSet.addListener(relay);
+        }
 
         return animatorSet;
     }
@@ -192,4 +202,58 @@
         translateAnimation.setAnimationListener(listener);
         return translateAnimation;
     }
+
+    /**
+     * Puts the view at restingScale on both axes when the set is cancelled.
+     */
+    private static void settleOnCancel(AnimatorSet animatorSet, final View view, final float restingScale) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setScaleX(restingScale);
+                view.setScaleY(restingScale);
+            }
+        });
+    }
+
+    /**
+     * Listens to both the scale-back step and its set, and notifies the listener itself when the
+     * set is cancelled before the step has started.
+     */
+    private static final class ScaleBackRelay extends AnimatorListenerAdapter {
+
+        private final Animator scaleBack;
+        private final AnimatorListenerAdapter listener;
+        private boolean scaleBackStarted;
+
+        ScaleBackRelay(Animator scaleBack, AnimatorListenerAdapter listener) {
+            this.scaleBack = scaleBack;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (animation == scaleBack) {
+                scaleBackStarted = true;
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (animation != scaleBack && !scaleBackStarted) {
+                scaleBackStarted = true;
+                listener.onAnimationStart(scaleBack);
+                listener.onAnimationCancel(scaleBack);
+                listener.onAnimationEnd(scaleBack);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Only the end of the whole set clears the flag, which readies it for another run.
+            if (animation != scaleBack) {
+                scaleBackStarted = false;
+            }
+        }
+    }
 }
